The check that every solve mode with every goal joins the anchors runs on one board only: the three-anchor note of radius 3. The two-anchor board of radius 2, whose anchors sit three empty hexes apart, is already defined in this test class, yet no mode or goal is ever asked to solve it. The solve call that takes no mode or goal, which is the one the table uses, is only tested against primal-only knowledge on the three-anchor board. Both boards should be covered, for every mode and goal and for that call, so a regression on the tighter board is caught.

Today `everyModeWithEveryGoalJoinsTheAnchors` builds one note, `Boards.note(3, MODERATE)`. It switches the adaptive budget off and loops over `SolveMode.values()` and `SolveGoal.values()`. For each pair it asserts `r.success()` and that `placed(note, r.steps()).complete()` holds. The class also declares `MODERATE_2`: two anchors, aer at q = 0, r = -2 and terra at q = 0, r = 2, on a board of radius 2. The other tests use it only as a stand-in board for costs, or with a motus already placed between the anchors. So no mode or goal is ever asked to find a route across that gap, where there is no slack. The three hexes between the anchors are exactly what a route of aer, motus, ordo, vitreus, terra needs. A search or goal weighting that only does well with room to detour could regress there and nothing here would notice.

I want both boards to go through the same full sweep. I also want the same completeness check on the overload `ResearchSolver.solve(note, catalog, knowledge)`, which picks the mode and goal itself. The only test of that overload today is the table test, on `MODERATE`, with primal-only knowledge.

There are two simpler options. One is a second copy of the nested loop for `MODERATE_2`. The other is a separate test per board. Both would repeat the two assertions and their failure messages, and the pair of checks is the part that has to stay the same everywhere: success is not trusted alone, and the PLACE steps are written back onto the note. So I pull that pair into a helper, `assertJoins(label, note, r)`. It asserts success with the label and the failure, then asserts the placed note is complete with the label and the steps. I also add a small `boards()` method that returns the named notes in a `LinkedHashMap`, which the file already imports, so the order of runs and the labels in messages stay fixed. It builds the notes at call time through `Boards.note`, just as the tests do now, rather than in a static field.

The sweep becomes three nested loops: boards, then modes, then goals. The label is the board name followed by the `mode/goal` text that the old message already carried. On a failure in `MODERATE` with, say, `MAX` and `DEFAULT`, the message used to start "MAX/DEFAULT: …". Now it starts "MODERATE MAX/DEFAULT: …". The assertions themselves are the same checks as before, so nothing is loosened. The adaptive flag is still saved, cleared and put back in the `finally` around all three loops.

The method's Javadoc says FLASH "solves this note" and gives a timing for ULTRA. Both refer to the single board. I reword them so they speak of `MODERATE` by name and say that both boards are now run. Otherwise the comment would claim something about a note that is no longer the only one.

The new test for the mode-less overload loops over the same `boards()` and solves each note with `Boards.rich()` and the configured mode and goal. It passes the result to `assertJoins` with a label saying it came from the configured mode. It leaves the adaptive budget as configured on purpose, since that is how the table calls it. It writes nothing to the shared config, so it cannot leak state into other tests. Because it uses rich knowledge, it checks route-finding on its own, apart from the primal-only synthesis path that the table test covers.

On edge cases: `placed` already fails on a PLACE onto a hole or a taken hex, so a plan that reaches `MODERATE_2`'s anchors by stepping onto one of them is caught in the helper rather than passing as complete. If a solver returns success with steps that leave the anchors apart, `complete()` is false and the message names the board, mode and goal. Probably every mode solves `MODERATE_2`, since `tooFewAspectPointsGiveInsufficientAspectsWithTheShortage` shows the five-aspect route exists. If some mode cannot solve it within its budget, that is exactly the regression this coverage is meant to show.

Take `MODERATE_2` under `FLASH` with `DEFAULT` as an example. Today it is never solved by this test. With the change it must succeed with steps whose PLACE entries land only on empty hexes, and the written note must read complete. For `MODERATE` the runs are the same as today's, only labelled with the board name.

@@ -50,6 +50,14 @@
     /** Two anchors on a board of radius 2, apart by three empty hexes. */
     private static final Object[] MODERATE_2 = {0, -2, "aer", 0, 2, "terra"};
 
+    /** The boards that every mode and goal must solve, by name, in a fixed order. */
+    private static Map<String, ResearchNote> boards() {
+        Map<String, ResearchNote> boards = new LinkedHashMap<>();
+        boards.put("MODERATE", Boards.note(3, MODERATE));
+        boards.put("MODERATE_2", Boards.note(2, MODERATE_2));
+        return boards;
+    }
+
     /**
      * Fixes the catalog and the default goal, so that tests vary only the note, the knowledge and
      * the mode.
@@ -78,6 +86,14 @@
             note = note.with(h, new ResearchNote.Cell(s.a(), false));
         }
         return note;
+    }
+
+    /** The result succeeded, and its PLACE steps, written onto the note, join the anchors. */
+    private static void assertJoins(String label, ResearchNote note, ResearchSolver.Result r) {
+        assertTrue(r.success(), () -> label + ": " + r.failure());
+        // Success is not trusted alone: the PLACE steps are written onto the note, which must
+        // then be complete.
+        assertTrue(placed(note, r.steps()).complete(), () -> label + " left the anchors apart: " + r.steps());
     }
 
     /** MAX is the mode that names this failure; see the report for what the other modes say. */
@@ -153,28 +169,37 @@
 
     /**
      * Job 23. The adaptive cascade is switched off so that each mode runs its own search: with it on, every mode
-     * first tries FLASH, which solves this note. Each run ends well before its budget (ULTRA within about 200 ms).
+     * first tries FLASH, which solves MODERATE. Both boards are run, the three anchors of MODERATE and the two of
+     * MODERATE_2 with no spare hex between them. Each run ends well before its budget (ULTRA on MODERATE within
+     * about 200 ms).
      */
     @Test
     void everyModeWithEveryGoalJoinsTheAnchors() {
-        ResearchNote note = Boards.note(3, MODERATE);
         Tc4Config.Budget budget = Tc4Config.get().budget;
         boolean adaptive = budget.adaptiveBudget;
         // The config is shared across the JVM, so the finally puts adaptiveBudget back even when
         // an assertion fails.
         budget.adaptiveBudget = false;
         try {
-            for (SolveMode mode : SolveMode.values()) {
-                for (SolveGoal goal : SolveGoal.values()) {
-                    ResearchSolver.Result r = ResearchSolver.solve(note, TCAspects.catalog(), Boards.rich(), mode, goal);
-                    assertTrue(r.success(), () -> mode + "/" + goal + ": " + r.failure());
-                    // Success is not trusted alone: the PLACE steps are written onto the note,
-                    // which must then be complete.
-                    assertTrue(placed(note, r.steps()).complete(), () -> mode + "/" + goal + " left the anchors apart: " + r.steps());
+            for (Map.Entry<String, ResearchNote> board : boards().entrySet()) {
+                for (SolveMode mode : SolveMode.values()) {
+                    for (SolveGoal goal : SolveGoal.values()) {
+                        ResearchSolver.Result r = ResearchSolver.solve(board.getValue(), TCAspects.catalog(), Boards.rich(), mode, goal);
+                        assertJoins(board.getKey() + " " + mode + "/" + goal, board.getValue(), r);
+                    }
                 }
             }
         } finally {
             budget.adaptiveBudget = adaptive;
+        }
+    }
+
+    /** The solve with no mode or goal given, as the table makes it, joins the anchors of every board. */
+    @Test
+    void solvingWithTheConfiguredModeJoinsTheAnchorsOfEveryBoard() {
+        for (Map.Entry<String, ResearchNote> board : boards().entrySet()) {
+            ResearchSolver.Result r = ResearchSolver.solve(board.getValue(), TCAspects.catalog(), Boards.rich());
+            assertJoins(board.getKey() + " with the configured mode", board.getValue(), r);
         }
     }
 
